When a shared wait in the app tests times out, the failure only repeats the caller's label, such as "timed out waiting for home". It does not say whether a backend call never answered, another screen is open or a dialog is in the way. A direct POST the backend refuses is equally terse: it gives the status code but not the backend's explanation. Make these failures describe the state of the app's calls, the main screen and any open dialog, and include the backend's error text. Existing tests must compile and pass unchanged, with the same time limit.

`waitFor` idles the main looper, asks `done`, and after ten seconds fails through `check` with the message "timed out waiting for $what". The label comes from the caller and defaults to "condition", so the message says what the test wanted but nothing about what the app was doing instead. Several quite different causes end in that same sentence: a request that never gets an answer, navigation that goes to another fragment, an activity that is finishing, or a dialog over the screen. Whoever reads the failure has to run the test again with extra output to tell them apart.

`finishCalls` suffers most from this. It waits until neither REST client has a running call for three polls in a row, and when that fails the message is "timed out waiting for the app's calls". The dispatchers know exactly which calls are still running, yet the message names none of them. As this runs after every test, a hanging request in any test ends in a failure that does not identify the request.

`post` has the same gap on a smaller scale. It checks that `responseCode` is 200 and otherwise reports the path and the code. `HttpURLConnection` makes the body of an error response available through `errorStream`, and that body is where the backend probably explains the refusal, but nothing reads it.

I want to gather the details inside `waitFor` itself, at the moment it gives up. The alternative is to have each caller pass a richer label, but that would touch every test, and a string label is evaluated before the wait starts, so it could not describe the state at the end. The message lambda of `check` is only evaluated on failure, so a wait that succeeds does no additional work. The condition, the polling interval and the ten seconds stay as they are, and so does the `IllegalStateException` that `check` throws.

For the calls I take the two clients that `finishCalls` already lists and move that list into `restClients()`, so that the wait and the message look at the same clients. `finishCalls` still obtains the list once, before it starts polling. The message asks each dispatcher for `runningCalls()` and also for `queuedCalls()`, because a queued request explains a missing answer just as well; queued ones are marked as such. The two clients may share one dispatcher, depending on how they are built, so I apply `distinct()` to the dispatchers to avoid naming a call twice. Each call is given as its method and encoded path, which is enough to recognise it and leaves out the port and the query.

For the screen, `startMain` has to remember the activity it returns. A private property is enough, since JUnit creates a new instance of the test class for each test, so nothing carries over from one test to the next. If a test calls `startMain` twice, the later activity is the one described. Some tests also work with `LoginActivity`, which does not come from `startMain`; a wait there still gets the calls and the dialog, but the screen line only appears if `startMain` has run in that test. Tracking every activity would need lifecycle callbacks on the application, which seems too much machinery for an error message.

The description must not fail itself, because an exception thrown while the message is being built would hide the timeout. The `shown` property uses `!!` and `last()`, so I do not reuse it here. I look up the fragment with safe calls and `lastOrNull()`, and fall back to "no fragment". A destroyed activity is handled first, because asking a detached fragment for its `childFragmentManager` throws. A finishing activity is marked as finishing, which is useful when the app has moved on to another activity while the test still looks at the old one.

The visible texts come from `visibleTexts`, which tests already call on a `decorView`. A dialog has its own window, so its texts are not part of the activity's `decorView`. I therefore ask `ShadowDialog.getLatestDialog()` and add a separate line only when that dialog is showing. If the latest dialog is dismissed while an earlier one is still open, the earlier one is not mentioned, which I accept.

Take `waitFor("home")` while a GET to `/activities` hangs and the main activity has no visible text yet. Today the whole message is "timed out waiting for home". With the new code that sentence is still the first line, followed by "calls under way: GET /activities" and a screen line with the fragment's class name and "showing no text". If no call is running or queued, the first detail reads "calls under way: none", which points away from the backend.

For `post`, suppose the path is `test/topups/7/paid` and the backend answers 404 with the body "unknown top-up". The present message is "test/topups/7/paid answered 404"; the new one is "test/topups/7/paid answered 404: unknown top-up". `errorStream` can be null, for example when an error response has no body or when the status is a success code other than 200, so the text then falls back to "no error text". A 200 answer still passes without any body being read.

The calls are read just after `done` returns false, so a call that ends in between can be missing from the message; that is harmless for a diagnostic. The signatures of `waitFor`, `post` and `startMain` do not change, so callers compile as before. I do not put a test method into this abstract class, because every subclass would inherit and run it. A test in a subclass should pin down that a timeout message starts with the old sentence and names a request that is held open, and that a refused `post` carries the backend's text.

@@ -14,6 +14,7 @@
 import be.renbeto.sportkaart.ui.main.MainActivity
 import io.realm.Realm
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -44,7 +46,7 @@
      */
     @After
     fun finishCalls() {
-        val clients = listOf(RestClientProtected.authenticatedClient, RestClientUnProtected.retrofit.callFactory() as OkHttpClient)
+        val clients = restClients()
         var quietPolls = 0
         waitFor("the app's calls") {
             quietPolls = if (clients.all { it.dispatcher().runningCallsCount() == 0 }) quietPolls + 1 else 0
@@ -56,13 +58,23 @@
     fun post(path: String, token: String? = null) = (URL(api + path).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         token?.let { setRequestProperty("Authorization", "Bearer $it") }
-        check(responseCode == 200) { "$path answered $responseCode" }
+        check(responseCode == 200) { "$path answered $responseCode: ${errorText()}" }
+    }
+
+    /** What the backend says about a refused request; there is no error stream if it sent no body. */
+    private fun HttpURLConnection.errorText(): String {
+        val text = errorStream?.use { it.reader().readText() }
+        return if (text.isNullOrBlank()) "no error text" else text
     }
 
     fun loginAs(email: String) = runBlocking { UserRepository.login(email, "secret123") }
 
+    /** What [startMain] returned last in this test, to describe when a wait times out. */
+    private var startedMain: MainActivity? = null
+
     /** MainActivity as the app opens it after log-in (or for a guest), created, started and resumed. */
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { startedMain = it }
 
     val MainActivity.nav: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_main) as NavHostFragment).navController
@@ -74,16 +86,56 @@
     /** A view of the fragment nav_graph_main shows now. */
     fun MainActivity.view(id: Int): View = shown.requireView().findViewById(id)
 
-    /** Runs the main looper until [done] holds; the app's calls answer on other threads. */
+    /**
+     * Runs the main looper until [done] holds; the app's calls answer on other threads. If it takes
+     * too long, the failure names [what] and tells what the app was doing instead.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what${situation()}" }
             Thread.sleep(20)
         }
     }
+
+    /** What the app is doing now, each on its own line: its calls, the main screen and an open dialog. */
+    private fun situation(): String {
+        val calls = callsUnderWay().joinToString().ifEmpty { "none" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        return listOfNotNull(
+            "calls under way: $calls",
+            startedMain?.let { "screen: ${describe(it)}" },
+            dialog?.let { "dialog: showing ${quotedTexts(it.decorView)}" }
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /** Must not throw, whatever state [main] is in: that would hide the time-out it explains. */
+    private fun describe(main: MainActivity): String {
+        // The fragments of a destroyed activity are detached and have no child fragment manager.
+        if (main.isDestroyed) return "MainActivity, destroyed"
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_main)
+        val fragment = host?.childFragmentManager?.fragments?.lastOrNull()
+        val name = fragment?.javaClass?.simpleName ?: "no fragment"
+        val finishing = if (main.isFinishing) " (finishing)" else ""
+        return "$name$finishing, showing ${quotedTexts(main.window.decorView)}"
+    }
+
+    private fun quotedTexts(view: View): String =
+        visibleTexts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The calls that have no answer yet; the clients may share a dispatcher. */
+    private fun callsUnderWay(): List<String> =
+        restClients().map { it.dispatcher() }.distinct().flatMap { dispatcher ->
+            dispatcher.runningCalls().map { nameOf(it) } + dispatcher.queuedCalls().map { "${nameOf(it)} (queued)" }
+        }
+
+    private fun nameOf(call: Call): String = call.request().run { "${method()} ${url().encodedPath()}" }
+
+    /** The clients that make all of the app's calls. */
+    private fun restClients() =
+        listOf(RestClientProtected.authenticatedClient, RestClientUnProtected.retrofit.callFactory() as OkHttpClient)
 
     companion object {
         /** Base URL of the backend stand-in, started on a free port on first use. */
